When the permission result carries fewer grant codes than permission names, the names without a code silently disappear from the returned map. A caller who looks up one of the permissions it asked for then gets nothing back, which is easy to mistake for "not asked" and can blow up when the Boolean is unboxed. A result with names but no grant codes at all comes back as an empty map. I want an opt-in way to build the contract so that every returned name appears in the map, and any name without a grant code counts as denied. Existing users should see no difference.

Today parseResult returns an empty map for three cases: any result code other than RESULT_OK, a null Intent, or an Intent missing either the names extra or the results extra. If both extras are present, it turns each grant code into a Boolean in a list the same length as the code array. Then it zips that list with the names through IterableUtils.zip and collects the pairs with MapUtils.toMap. The comment above that line says names and Booleans are paired by index, and its example has two names and two codes.

The weak spot is what happens when the two arrays differ in length. A zip stops at the shorter input, so with names [CAMERA, RECORD_AUDIO] and codes [0], the map is {CAMERA=true} and RECORD_AUDIO is missing. A missing results extra is worse: every name is lost and the caller gets an empty map, the same as for a cancel. For a caller that asked for specific permissions, "no entry" is an awkward answer. Code like map.get(RECORD_AUDIO) followed by an unboxing comparison throws, and a check such as "every value is true" passes on a map that has no entry for the permission.

I could change the default and always report missing names as denied. But the existing contract is built through its implicit no-argument constructor, and callers may depend on the current map shape, for example by counting entries or treating an empty map as "nothing came back". So this should be opt-in. I'll add a boolean constructor argument, reportMissingAsDenied, kept in a final field. I'll also add an explicit no-argument constructor that passes false, so every existing construction site compiles and behaves as before, plus a getter so code holding a contract can see which mode it is in.

Filling the gap with false is the right choice for a permissions contract. A name with no grant code was never confirmed as granted, and the safe reading of an unconfirmed permission is "not granted". Returning null values would bring back the same unboxing hazard, and a third state would change the map's value type, which callers rely on. The result code gate stays as it is. A non-OK code still gives an empty map in both modes. The task is about names that came back without codes, not about a request that never completed.

The null checks on the extras have to be split. Right now one condition returns empty when either extra is null. The names extra being null still means empty in both modes, because there is nothing to report. A null results extra returns empty only when the option is off. When it is on, I substitute an empty int array, so the existing conversion loop produces an empty Boolean list, and the padding step then reports every name as false. This way the conversion loop and its comment about PERMISSION_GRANTED and PERMISSION_DENIED do not change.

Before the zip, I add a branch: if the option is on and there are more names than Booleans, build the map in a small private static helper, padWithDenied. It walks the names by index and puts the Boolean at that position, or Boolean.FALSE once the index reaches the end of the list. It sizes its LinkedHashMap the same way getSynchronousResult already does, with capacityFor on the length coerced to at least 16, so the code reads consistently. A LinkedHashMap keeps the names in the order they came back, which is probably what toMap does on the zip path too.

If the option is off, or the names are not longer than the codes, the zip path runs exactly as today. That covers the equal-length case, so a well-formed result gives the same map in both modes. It also covers more codes than names, where the extra codes are dropped just as before. Surplus codes have no name to attach to, so there is nothing meaningful to report, and this change is not meant to alter that.

Duplicates need a thought. If a returned name appears twice, put in the helper overwrites, so the entry holds the value at the last position. On the zip path, toMap probably keeps the last value as well, but I have not checked that, so I'll note it as likely rather than guaranteed. The helper's comment states the last-position rule explicitly so nobody has to guess.

Two worked examples. Names [CAMERA, RECORD_AUDIO] with codes [0] give {CAMERA=true} today and in the default mode, and {CAMERA=true, RECORD_AUDIO=false} with the option on. Names [CAMERA] with no results extra give an empty map today and by default, and {CAMERA=false} with the option. Names [CAMERA, RECORD_AUDIO] with codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false} in every mode, matching the example already in the comment.

Several comments need updating to stay accurate. The comment that says a missing results extra yields an empty map becomes conditional on the option. The zip comment gains a sentence saying that a name past the last grant code is left out on that path. The file header gains a sentence describing the default and the opt-in behaviour. getSynchronousResult and createIntent do not change. The synchronous path already reports every input name, and the request Intent does not depend on how the result is read.

Nothing outside the class has to change. The companion's createIntent and the extra keys stay the same, so the request and the result protocol are untouched. The companion is still created the same way, and the new constructors only add ways to build the contract.

Tests should cover: the default contract with mismatched lengths still drops the unmatched name; the opt-in contract with the same input reports it as false; a missing results extra gives an empty map by default and all-false with the option; a missing names extra gives an empty map in both modes; a non-OK result code gives an empty map in both modes; equal lengths give identical maps in both modes; insertion order follows the returned names; and a repeated name in the padded path keeps the value from its last position.

@@ -4,6 +4,8 @@
  * already held; otherwise it returns null and the request Intent from createIntent is used.
  * parseResult reads back the permission names and grant codes that the result Intent carries,
  * using the same permissions extra key the request used, and pairs them by position.
+ * By default a name without a grant code at its position is left out of the map; a contract built
+ * with reportMissingAsDenied set to true reports such names as false instead.
  */
 package app.result;
 
@@ -33,6 +35,22 @@
 
 public final class PermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
     public static final PermissionsCompanion companion = new PermissionsCompanion(null);
+
+    // When true, parseResult reports a returned name that has no grant code at its position as
+    // false instead of leaving it out of the map.
+    private final boolean reportMissingAsDenied;
+
+    public PermissionsContract() {
+        this(false);
+    }
+
+    public PermissionsContract(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
+
+    public final boolean getReportMissingAsDenied() {
+        return this.reportMissingAsDenied;
+    }
 
     @Override
     public Intent createIntent(Context context, String[] input) {
@@ -80,14 +98,22 @@
         if (resultCode != Activity.RESULT_OK) {
             return MapUtils.emptyMap();
         }
-        // A missing Intent, or a missing names or results extra below, also yields an empty map.
+        // A missing Intent or a missing names extra below also yields an empty map. A missing
+        // results extra does too, unless reportMissingAsDenied is set, in which case every returned
+        // name is reported as denied.
         if (intent == null) {
             return MapUtils.emptyMap();
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        if (stringArrayExtra == null) {
             return MapUtils.emptyMap();
+        }
+        if (intArrayExtra == null) {
+            if (!this.reportMissingAsDenied) {
+                return MapUtils.emptyMap();
+            }
+            intArrayExtra = new int[0];
         }
         // Grant codes become Booleans in the same order: PERMISSION_GRANTED is true, and any other
         // code, such as PERMISSION_DENIED, is false.
@@ -95,9 +121,27 @@
         for (int i : intArrayExtra) {
             arrayList.add(i == PackageManager.PERMISSION_GRANTED ? Boolean.TRUE : Boolean.FALSE);
         }
+        // With reportMissingAsDenied set, names beyond the last grant code are kept and reported
+        // as false.
+        if (this.reportMissingAsDenied && stringArrayExtra.length > arrayList.size()) {
+            return padWithDenied(stringArrayExtra, arrayList);
+        }
         // Names and Booleans are zipped by index into a map. For example, names [CAMERA,
-        // RECORD_AUDIO] with codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false}.
+        // RECORD_AUDIO] with codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false}. On this path a
+        // name past the last grant code is left out, so codes [0] alone give {CAMERA=true}.
         return MapUtils.toMap(IterableUtils.zip(ArrayUtils.toList(stringArrayExtra), arrayList));
+    }
+
+    // Pairs each name with the Boolean at its position, or with false when no grant code reached
+    // that far. For example, names [CAMERA, RECORD_AUDIO] with codes [0] give
+    // {CAMERA=true, RECORD_AUDIO=false}. Insertion order follows the names, and a repeated name
+    // keeps one entry holding the value of its last position.
+    private static Map<String, Boolean> padWithDenied(String[] names, ArrayList granted) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(RangeUtils.coerceAtLeast(CapacityUtils.capacityFor(names.length), 16));
+        for (int i = 0; i < names.length; i++) {
+            linkedHashMap.put(names[i], i < granted.size() ? (Boolean) granted.get(i) : Boolean.FALSE);
+        }
+        return linkedHashMap;
     }
 
     public static final class PermissionsCompanion {
